Button labels in the order, customer and product flows do not look like one set. The pay and share labels have an 18dp icon, an 8dp gap and bold text. The create-order label has a larger icon, and the add-to-cart label has a larger icon, no gap and text that is not bold. All button labels should share one look: the pay and share one where there is an icon, bold text alone where there is none. Labels that wrap should have centred lines. Wording, icons and the names screens use must stay unchanged, so that no screen needs touching.

Each button block here spells out its own look. The text-only ones repeat a Text call with FontWeight.Bold, and the ones with an icon repeat an Icon, usually a Spacer, and a Text. Nothing ties these copies together, so each can drift away from the others without anyone noticing.

Two of them have drifted. `lambda-48` and `lambda-49` agree: icon at 18dp, an 8dp gap, bold text. `lambda-53` has the gap and the bold text but gives its Add icon no size, so the icon takes its own default. `lambda-56` also leaves the icon unsized, has no Spacer at all, and passes no weight to its Text. The comment above `lambda-56` even records that the text sits directly against the icon, which describes the awkwardness without giving a reason for it.

The numbers make this concrete. Material icons default to 24dp, so in `lambda-53` the words "CREATE NEW ORDER" start 32dp after the left edge of the icon: 24 for the icon and 8 for the gap. In `lambda-56` the words "ADD PRODUCT TO CART" start at 24dp, touching the icon's box. In `lambda-48` and `lambda-49` the text starts at 26dp, which is 18 plus 8. That is three different offsets for four labels that do the same job.

With the new code all four go through IconButtonLabel and come out at 26dp. For "ADD PRODUCT TO CART" the icon shrinks from 24dp to 18dp, an 8dp gap appears, and the text becomes bold. For "CREATE NEW ORDER" only the icon size changes, so the label is 6dp narrower overall. "PAY BALANCE VIA M-PESA" and "SHARE" keep their size, gap and weight, since theirs is the look I am settling on.

I pick 18dp, 8dp and bold because the file already leans that way. Two of the four icon labels use exactly that combination, a third shares its gap and weight, and every text-only button label is bold. Going the other way, to the default icon size or to plain text, would change more buttons and leave the icons heavier than the words beside them.

The smallest fix would be to add a size to `lambda-53` and a size, a Spacer and a weight to `lambda-56`. That gives the right picture today but leaves nine blocks that each restate the style, which is how the two got out of step in the first place. I would rather state the look once and let each block say only what is particular to it, namely its words and its icon.

I use two small composables instead of one with an optional icon. ButtonLabel draws the text and nothing else. IconButtonLabel draws the icon and the gap and then calls ButtonLabel. That way the weight is decided in a single place for both kinds, there is no nullable icon to branch on, and a text-only block reads as plainly as it does now.

IconButtonLabel gets a RowScope receiver although its body does not call anything on it. It emits three siblings that only make sense side by side, and inside a Box they would land on top of each other. The receiver limits it to the places where the layout works. All four blocks that need it are already typed with a RowScope receiver, so the call resolves without anything extra. ButtonLabel emits a single Text and needs no such limit.

The two measurements become private values, ButtonIconSize and ButtonIconGap, next to the composables. They are used once each, so this is not about saving repetition. It is about giving the numbers a name, so that someone who adjusts them later can see that they apply to every button label with an icon.

Wrapping is the one case where the text-only labels change too. Neither the present Text calls nor the new one limit the number of lines, so a long label such as "PAY BALANCE VIA M-PESA" can break in a narrow button or at a large font scale, and at present the broken lines line up at the start edge. I set TextAlign.Center in ButtonLabel, so the second line sits centred under the first. On one line the Text is as wide as its content, so the alignment has no visible effect there. I do not cut the text off with an ellipsis, because a button that hides part of its action is worse than a taller one.

Accessibility stays as it is. The icons in these four labels pass null as their content description today, and IconButtonLabel does the same. The text next to the icon already says what the button does, and a described icon would only make a screen reader say it twice. I fix the null inside the composable instead of exposing it as a parameter, since any label built this way always has its text.

The names and types of the values stay exactly as they are, so whatever passes `lambda-53` or `lambda-56` to a button compiles as before. The new pieces are private to the file and add nothing for callers to depend on. What still has to be checked is whether any screen wraps one of these blocks in its own sizing that made up for the missing gap. That is probably not the case, but such a button would now get slightly too much space.

Some comments have to move with the code. The remark on `lambda-56` about having no Spacer would be false, so it goes. The description of the row above `lambda-48` now holds for all four icon labels, so it belongs on IconButtonLabel. The remark that `lambda-46` and `lambda-54` are separate values remains true of their wording but no longer of their look, so I narrow it to the text and say where the style comes from.

A useful test composes each of the four icon labels in a Row and checks that the left edge of the text lies 26dp after the left edge of the row's content, because that one number covers both icon size and gap. The icons have no description, so measuring from the row is simpler than finding them by semantics. I would also assert that all the button texts are still found under their exact wording, and compare a screenshot of "ADD PRODUCT TO CART" for the bold weight and of one long label at a narrow width for the centred lines.

@@ -23,8 +23,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Edge length of the icon that leads a button label. It is smaller than the icon's default size,
+ * so the icon does not outweigh the text beside it.
+ */
+private val ButtonIconSize = 18.dp
+
+/** Gap between the leading icon and the text of a button label. */
+private val ButtonIconGap = 8.dp
+
+/**
+ * Text of a button. The button blocks below take their label from here or from
+ * [IconButtonLabel], so they all share one weight. The alignment only shows when a narrow button
+ * or a large font scale breaks the text over several lines, which are then centred.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Button label led by an icon: first the icon, then the gap, then the text. The three are
+ * siblings without a layout of their own, so the RowScope receiver keeps calls inside a row.
+ *
+ * The icon has no content description, because the text next to it already names the action.
+ */
+@Composable
+private fun RowScope.IconButtonLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonIconSize),
+    )
+    Spacer(Modifier.width(ButtonIconGap))
+    ButtonLabel(text)
+}
 
 // Content lambdas of the main activity's screens: button labels, icons
 // and field labels used in the order, customer and product flows.
@@ -37,11 +79,11 @@
     companion object {
         val `lambda-42`: @Composable RowScope.() -> Unit =
             {
-                Text("SAVE CUSTOMER", fontWeight = FontWeight.Bold)
+                ButtonLabel("SAVE CUSTOMER")
             }
         val `lambda-43`: @Composable RowScope.() -> Unit =
             {
-                Text("CANCEL", fontWeight = FontWeight.Bold)
+                ButtonLabel("CANCEL")
             }
         val `lambda-44`: @Composable () -> Unit =
             {
@@ -59,12 +101,13 @@
                 )
             }
         /**
-         * `lambda-54` draws the same text, but the two are separate values, so editing one label
-         * leaves the other unchanged.
+         * `lambda-54` draws the same text, but the two are separate values, so editing the text
+         * of one leaves the other unchanged. Only their style is shared, through the button label
+         * composable.
          */
         val `lambda-46`: @Composable RowScope.() -> Unit =
             {
-                Text("BACK TO DASHBOARD", fontWeight = FontWeight.Bold)
+                ButtonLabel("BACK TO DASHBOARD")
             }
         /**
          * The tint replaces the icon's default content colour with this fixed ARGB colour.
@@ -75,22 +118,23 @@
                     Icons.Default.ArrowBack, "Back", tint = Color(0xFF064E3B),
                 )
             }
-        /**
-         * The row places the 18dp icon first, then an 8dp gap, then the text.
-         */
         val `lambda-48`: @Composable RowScope.() -> Unit =
             {
-                Icon(Icons.Default.ShoppingCart, null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp)); Text("PAY BALANCE VIA M-PESA", fontWeight = FontWeight.Bold)
+                IconButtonLabel(
+                    icon = Icons.Default.ShoppingCart,
+                    text = "PAY BALANCE VIA M-PESA",
+                )
             }
         val `lambda-49`: @Composable RowScope.() -> Unit =
             {
-                Icon(Icons.Default.Share, null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp)); Text("SHARE", fontWeight = FontWeight.Bold)
+                IconButtonLabel(
+                    icon = Icons.Default.Share,
+                    text = "SHARE",
+                )
             }
         val `lambda-50`: @Composable RowScope.() -> Unit =
             {
-                Text("DONE", fontWeight = FontWeight.Bold)
+                ButtonLabel("DONE")
             }
         val `lambda-51`: @Composable () -> Unit =
             {
@@ -102,25 +146,25 @@
             }
         val `lambda-53`: @Composable RowScope.() -> Unit =
             {
-                Icon(Icons.Default.Add, null)
-                Spacer(Modifier.width(8.dp)); Text("CREATE NEW ORDER", fontWeight = FontWeight.Bold)
+                IconButtonLabel(
+                    icon = Icons.Default.Add,
+                    text = "CREATE NEW ORDER",
+                )
             }
         val `lambda-54`: @Composable RowScope.() -> Unit =
             {
-                Text("BACK TO DASHBOARD", fontWeight = FontWeight.Bold)
+                ButtonLabel("BACK TO DASHBOARD")
             }
         val `lambda-55`: @Composable () -> Unit =
             {
                 Text("Delivery Address")
             }
-        /**
-         * This block has no Spacer, unlike `lambda-53`, so the text sits directly against the
-         * icon.
-         */
         val `lambda-56`: @Composable RowScope.() -> Unit =
             {
-                Icon(Icons.Default.Add, null)
-                Text("ADD PRODUCT TO CART")
+                IconButtonLabel(
+                    icon = Icons.Default.Add,
+                    text = "ADD PRODUCT TO CART",
+                )
             }
         /**
          * The red tint is fixed, so it ignores the theme's content colour.
